When a subtitle extraction on the folder screen ends, it does not leave the screen ready for the next one. The count of polling rounds keeps its old value, so a later file can be called too long on its first "still processing" answer. If a waiting round breaks or yields false, nothing is said and the progress dialog stays up. A finished job without a link still sets an output name and path. Every ending should take the dialog down, restore the full 20 rounds and, on failure, show a message; a missing link should leave the output name, path and directory alone.

The handler decides, for each job status, whether an extraction goes on, succeeds or fails. What it lacks is a shared idea of a run being over. Each branch dismisses the dialog and shows its toast by itself, no branch touches the round counter again, and two ways of ending do nothing at all. I want one definition of the end of a run, used by every branch that ends one.

The counter is the clearest fault. A "0" state compares activity.unusedFlag with 20, increments it if it is lower, and otherwise shows the file-too-long message. The value lives on the activity, so it outlasts the handler, and none of the branches that finish a run sets it back. FolderMakeActivity builds the mode 0 handler with its work ids; whether it also zeroes the field when the user starts an extraction still has to be checked. If it does, a reset here is harmless, and if it does not, the reset is essential.

Take a long file first. Starting from 0, twenty "0" states bring unusedFlag to 20, and the next "0" shows the too-long message. The user then picks a short file, as that message advises. Its first status is "0" as well, the test 20 < 20 is false, and the short file is called too long without a single round of waiting. With the reset, the too-long ending puts the counter at 0, so the short file's first "0" raises it to 1 and polling goes on.

Success has the same flaw in a milder form. A job that answers "0" seven times and then "2" leaves the counter at 7, so the following job gets only 13 rounds before it is rejected. The reset therefore belongs to the "2" branch as much as to the failures, which is why I separate ending a run from failing one. endRun clears the counter and dismisses the dialog, and failRun does that and then shows a message.

The second gap is the follow-up stream. It is subscribed through forEach with only a value handler, so an error in it has no consumer in this class. The "0" branch returns without dismissing the dialog, because the run is meant to continue. If the stream then errors, no further status is requested from here, and the user is left with a progress dialog that nothing in this flow takes down. RxJava also treats such an error as unhandled, which on Android can end the app.

I pass an error consumer next to the value handler, and it fails the run with the general extraction message. It could have been one more mode of this class, but every mode other than 0 is currently documented and coded as taking a Boolean, and giving one of those numbers a Throwable would change its meaning for anyone who passes it. A small anonymous consumer keeps the mode numbers as they are. Reusing FolderMakeCallback2 is tempting too, but it is wired to the download's errors here, and I would have to check what it says to the user.

The Boolean stage has a related hole. True reloads the works for the same path, while false returns silently. During polling that silence has the same effect as the error: no next status, and the dialog still showing. So false now fails the run with the same general message. True goes on to loadFolderWorks exactly as before and must not reset anything, since the run is still in progress and the count has to survive from one round to the next.

One side effect of the error consumer deserves a mention. In RxJava, an exception thrown by the value handler itself is routed to the error consumer, so if loadFolderWorks throws synchronously, the user now sees the failure message instead of an unhandled error. That fits the aim, because the run cannot continue in that case either. I also assume the stream emits once and completes; if it could emit true and then fail, a reload would be under way while the failure shows, so that is worth confirming.

The third point is the finished job without a link. Today the "2" branch creates the SRT directory if needed and fills in outputFolder and coverPath before it looks at the URL. With an empty URL and workFileName "demo", coverPath ends in "-demo.srt" although no such file is ever written, the dialog is dismissed twice, and then the lost-link toast appears. Checking the URL first means the same toast appears after one dismissal, and outputFolder, coverPath and the directory are not touched.

With the empty case gone early, the download no longer needs its own condition and can follow the naming lines directly. It uses the same target path, the same two callbacks and the same storing of the observer in downloadObserver. The dialog is already down before the download starts, and I keep it so; a progress display for the download would be a different wish. The general failure text is needed in four places now, so it becomes a constant, while the two specific messages stay where they are used.

I considered counting rounds in the handler instead of on the activity, which would make each run independent by construction. But a reload appears to lead back to the activity, which builds a new mode 0 handler, so the count would have to travel through loadFolderWorks and its callers. Resetting at the end is smaller and leaves those signatures alone. Its limit is that two overlapping runs would share one counter; the progress dialog probably prevents that, and the shared field has that weakness already.

Tests should pin the counter after each ending: 0 after a non-zero rc, after an unknown state, after "2" with and without a link, and after the too-long message. A "0" at 19 should still poll and leave 20, and a "0" at 20 should fail and leave 0. For the Boolean stage, true should reload and leave the counter alone, while false should dismiss the dialog and show the general message. An erroring follow-up stream should give the same result as false, and an empty link should leave outputFolder and coverPath at their earlier values.

@@ -2,7 +2,9 @@
  * Handles stages of subtitle extraction on the folder screen, with the stage chosen by mode. Mode
  * 0 reads the asynchronous job status returned by the server. A "0" state counts a round and
  * subscribes a follow-up stream, a "2" state downloads the finished SRT file, and any other state
- * reports failure. Other modes receive a Boolean and reload the folder's works when it is true.
+ * reports failure. Other modes receive a Boolean and reload the folder's works when it is true, or
+ * report failure when it is false. Every end of a run dismisses the progress dialog and sets the
+ * round counter back to 0, so that the next run starts afresh.
  */
 package app.callback2;
 
@@ -26,6 +28,9 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class SubtitleExtractHandler implements Consumer {
+    // Shown when a run fails for no more specific reason.
+    private static final String EXTRACT_FAILED = "提取字幕失败，请稍后再试";
+
     public final int mode;
     public final FolderMakeActivity activity;
     public final String path;
@@ -34,6 +39,19 @@
         this.mode = mode;
         this.activity = activity;
         this.path = path;
+    }
+
+    // Ends the current run: sets the round counter back, so that the next run has all its rounds
+    // again, and takes the progress dialog down.
+    private void endRun() {
+        this.activity.unusedFlag = 0;
+        this.activity.dismissProgressDialog();
+    }
+
+    // Ends the current run and tells the user why it gives no SRT file.
+    private void failRun(String message) {
+        endRun();
+        this.activity.showToast(message);
     }
 
     @Override
@@ -48,8 +66,7 @@
                 // A non-zero rc or a missing model ends the flow with a failure toast before the
                 // state is read.
                 if (result.getRc() != 0 || result.getModel() == null) {
-                    activity.dismissProgressDialog();
-                    activity.showToast("提取字幕失败，请稍后再试");
+                    failRun(EXTRACT_FAILED);
                     return;
                 }
                 String state = result.getModel().getProcessState();
@@ -57,19 +74,30 @@
                     // Still processing: poll again, at most 20 times
                     if (activity.unusedFlag < 20) {
                         // The activity's unusedFlag is the round counter. Once it reaches 20, the
-                        // next "0" state stops and shows the file-too-long message instead.
+                        // next "0" state stops and shows the file-too-long message instead. It
+                        // goes back to 0 only when the run ends.
                         activity.unusedFlag++;
                         // The follow-up stream is built from EmptyConsumer.INSTANCE on the io
                         // scheduler and delivered on the main thread to a mode 1 handler, which
-                        // reloads works for the same path when it receives true.
-                        Observable.create(EmptyConsumer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(new SubtitleExtractHandler(activity, filePath, 1));
+                        // reloads works for the same path when it receives true. An error means
+                        // that no further status will arrive, so it ends the run.
+                        Observable.create(EmptyConsumer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubtitleExtractHandler(activity, filePath, 1), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) {
+                                failRun(EXTRACT_FAILED);
+                            }
+                        });
                         return;
                     }
-                    activity.dismissProgressDialog();
-                    activity.showToast("提取字幕失败，音频文件太长，请更换文件");
+                    failRun("提取字幕失败，音频文件太长，请更换文件");
                 } else if ("2".equals(state)) {
-                    activity.dismissProgressDialog();
                     String url = result.getModel().getFileUrl();
+                    // Without a link there is nothing to download, so no target is prepared.
+                    if (TextUtils.isEmpty(url)) {
+                        failRun("音频链接丢失，无法导出");
+                        return;
+                    }
+                    endRun();
                     // The SRT directory is created before the download needs it as a target.
                     if (!FileUtils2.exists(FileUtils2.srtDir)) {
                         FileUtils2.createDir(FileUtils2.srtDir);
@@ -79,25 +107,16 @@
                     // label + time + "-demo.srt".
                     activity.outputFolder = TextHelper.newBuilder("字幕提取").append(AppUtils2.formatTime(System.currentTimeMillis())).append("-").append(activity.workFileName).toString();
                     activity.coverPath = TextHelper.newBuilder(FileUtils2.srtDir + "/").append(activity.outputFolder).append(".srt").toString();
-                    if (!TextUtils.isEmpty(url)) {
-                        // The server URL is downloaded to coverPath. FolderItemListener in mode 2
-                        // handles the result and FolderMakeCallback2 in mode 3 handles errors.
-                        Observable download = ApiClient.getInstance().verifyRequest(url, activity.coverPath);
-                        LambdaObserver observer = new LambdaObserver<>(new FolderItemListener(activity, 2), new FolderMakeCallback2(activity, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        download.subscribe(observer);
-                        // The download observer is stored on the activity alongside its other
-                        // subscriptions.
-                        activity.downloadObserver = observer;
-                        return;
-                    } else {
-                        activity.dismissProgressDialog();
-                        activity.showToast("音频链接丢失，无法导出");
-                        return;
-                    }
+                    // The server URL is downloaded to coverPath. FolderItemListener in mode 2
+                    // handles the result and FolderMakeCallback2 in mode 3 handles errors.
+                    Observable download = ApiClient.getInstance().verifyRequest(url, activity.coverPath);
+                    LambdaObserver observer = new LambdaObserver<>(new FolderItemListener(activity, 2), new FolderMakeCallback2(activity, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    download.subscribe(observer);
+                    // The download observer is stored on the activity alongside its other
+                    // subscriptions.
+                    activity.downloadObserver = observer;
                 } else {
-                    activity.dismissProgressDialog();
-                    activity.showToast("提取字幕失败，请稍后再试");
-                    return;
+                    failRun(EXTRACT_FAILED);
                 }
                 return;
             default:
@@ -105,11 +124,13 @@
                 FolderMakeActivity folderMakeActivity = this.activity;
                 String path = this.path;
                 int i1 = FolderMakeActivity.FLAG_NONE;
-                // Only true triggers a reload; false ends with no message.
+                // Only true triggers a reload. After false no further status will arrive, so the
+                // run ends with the failure message.
                 if (((Boolean) o).booleanValue()) {
                     folderMakeActivity.loadFolderWorks(path);
                     return;
                 }
+                failRun(EXTRACT_FAILED);
                 return;
         }
     }
